When a user asks for more shops in their collection and the reply brings none, nothing tells them the list has ended: the indicator stops and the screen looks as it did before. The page counter also stays advanced after an empty reply or an error reply, so the next attempt skips the page that was never loaded. Show a brief message when a load-more succeeds but finds no further shops. Any load-more that adds no rows should leave the next one asking for the same page. First-page loads, refreshes and existing error popups should behave as they do now.

The success branch treats every successful reply alike. It clears the held rows when the page is 1, appends whatever list was parsed and notifies the adapter. An empty list passes through addAll without any effect, so a load-more that finds nothing ends with the same rows on screen and no word to the user. From the outside, that cannot be told apart from a load-more that did nothing at all.

The second half of the problem is the page counter. The header comment says that a failed request undoes a load-more's page step, and the failure handler does exactly that by subtracting one from fragment.page. Neither the success branch nor the error branch of onSuccess does the same. A reply that arrives but carries no rows therefore leaves the counter one step further than the rows actually held, although the user has gained nothing from that step.

A concrete case: the user holds pages 1 and 2, asks for more, and page is 3 when the reply comes in. The reply is a success with an empty list. Under the present lines shops gets nothing, the adapter is notified, and page stays 3, so the next load-more probably asks for page 4. With the new behaviour page goes back to 2, the user sees "No more shops", and the next load-more asks for page 3 again. If a shop has been added to the collection in the meantime, it can then turn up where it belongs.

An error reply at the same point is worse today, because page 3 may well hold rows. Suppose code is "20" while page is 3. The popup opens, page stays 3, and the following load-more moves past a page that was never shown, leaving a silent hole in the list. With the new behaviour page is 2 again before the popup is built. The popup itself still opens under the same condition and with the same message, since the error text is more useful there than a generic notice.

The decision needs to know that this reply answers a load-more, and the header says that indicators are stopped before result_code is read. By the time the branches run, loadingMore can no longer be relied on. I therefore capture the answer in a local, loadedMore, right after parsing and before any flag is reset. Moving the flag reset further down would also work, but it would disturb the stated order, in which the indicators stop whatever the reply says, and that order is worth keeping.

The captured value also requires page to be above 1. A refresh that overlaps a load-more could leave both flags set while page is already 1, and stepping back from there would give page 0. An empty first page is also no end-of-list event; it simply means there is nothing to show. With the bound in place, a page of 1 never steps back on a reply and never produces the notice, whatever the flags say.

I keep the notice to successful empty replies. Code "15" looks as though it might mean something close to an empty result, because it stays silent when no rows are held, but the file does not say so outright. Turning its popup into the new message would rest on a guess. A load-more that gets "15" while rows are held keeps its popup and only gains the page correction, which is right whatever the code means.

For the message I use a short toast rather than the error dialog. Reaching the end of a list is a normal outcome, and a popup that has to be dismissed would make it feel like a fault. The text sits in a constant beside the fragment field. If the user asks for more again at the end, the toast appears again, which I think is correct, as each request deserves an answer.

The toast should not appear over some other screen after the user has left this one. Both popup sites already test that the activity exists and is not finishing before they show anything. The notice needs the same test, and a third written-out copy would invite them to drift apart, so I put the condition in one small method, canShowMessage, and let all three use it. The expression is the same one with the same order of evaluation, so the popups open in exactly the cases where they open now.

The page step gets a method of its own for a similar reason. Three outcomes now undo it: an empty success reply, an error reply and a failed request. The subtraction is unchanged, so the failure path computes what it does today, and I leave the page bound out of the method so as not to alter that path on the side. The bound belongs to the captured value, which only the reply path uses.

Ordering inside the success branch matters a little. The page 1 check has to see the page that was requested, so stepping back comes after the rows are appended and the adapter is notified. If the step came first, an empty reply for page 2 would drop page to 1 and the held rows would be cleared by mistake. For a non-empty reply nothing beyond the append and the notification happens, so page 3 with ten rows adds ten rows and stays 3.

The fragment builds one callback per request through the existing constructor, which keeps its signature, so nothing has to change on that side. One thing still has to be checked: the dialog callback receives this handler, and if it reads the page when the popup is dismissed, it would now see the corrected number. I expect that to be harmless, but it deserves a look.

Tests should pin the counter as much as the message. An empty success at page 3 during a load-more should give page 2, unchanged rows and one toast; an error reply there should give page 2 and no toast. A non-empty reply should leave page at 3. An empty first page should leave page at 1 with no toast, even with loadingMore set, and an empty load-more with a finishing activity should correct the page silently. The header comment needs to describe the new rule as well, since it currently credits only the failed request with undoing the step.

@@ -2,8 +2,10 @@
  * Parses a shop-collection reply and applies it to ShopCollectionFragment. Indicators are stopped
  * before result_code is read. A success reply appends the parsed rows, and page 1 replaces any
  * rows already held. Code "15" stays silent when no rows are held and otherwise opens a popup. Any
- * other error code always opens a popup. No empty view is touched here, and a failed request
- * toasts and undoes a load-more's page step.
+ * other error code always opens a popup. No empty view is touched here. A load-more that brings no
+ * rows, whether through an empty success reply, an error reply or a failed request, undoes its
+ * page step, so that the next one asks for the same page. An empty success reply to a load-more
+ * also toasts that there are no more shops, and a failed request has a toast of its own.
  */
 package com.lantezo.client.fragment;
 
@@ -24,6 +26,9 @@
  */
 class ShopCollectionCallback extends BaseResponseHandler {
 
+	// Shown when a load-more succeeds but its page holds no rows.
+	private static final String NO_MORE_SHOPS = "No more shops";
+
 	ShopCollectionFragment fragment;
 
 	ShopCollectionCallback(ShopCollectionFragment fragment, Context context,
@@ -36,6 +41,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		HashMap map = ResponseParser.parseShopCollectionList(new String(responseBody));
+		// Taken before the flags are reset below. Page 1 is never the result of a load-more's
+		// page step, so there is nothing to undo for it.
+		boolean loadedMore = fragment.loadingMore && fragment.page > 1;
 		
 		// 如果是刷新数据的情况 (an error reply keeps the rows shown)
 		if (fragment.refreshing) {
@@ -63,10 +71,25 @@
 			if (fragment.page == 1) {
 				fragment.shops.clear();
 			}
-			fragment.shops.addAll((List) map.get("list"));
+			List rows = (List) map.get("list");
+			fragment.shops.addAll(rows);
 			fragment.adapter.notifyDataSetChanged(); // 刷新列表
+
+			// 没有更多数据的情况
+			// The step is undone only after the page 1 check above: an empty page 2 would
+			// otherwise count as page 1 there and clear the held rows.
+			if (loadedMore && rows.isEmpty()) {
+				undoPageStep();
+				showNoMoreShops();
+			}
 		} else {
 			String code = (String) map.get("code");
+
+			// An error reply adds no rows, so a load-more gives its page step back here too.
+			// The popups below are shown as for any other request.
+			if (loadedMore) {
+				undoPageStep();
+			}
 
 			// With code "15", 0 rows held stays silent, while 5 rows held shows the popup.
 			if (code.equals("15")) {
@@ -76,7 +99,7 @@
 					String errorMessage = StaticConst
 							.JudgmentErrorCode(code);
 
-					if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+					if (canShowMessage()) {
 						fragment.popupWindow = StaticConst
 								.showErrorDialog(fragment.popupWindow,
 										fragment.getActivity(),
@@ -87,7 +110,7 @@
 			} else {
 				String errorMessage = StaticConst.JudgmentErrorCode(code);
 
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+				if (canShowMessage()) {
 					fragment.popupWindow = StaticConst.showErrorDialog(
 							fragment.popupWindow, fragment.getActivity(),
 							errorMessage, new ShopCollectionDialogCallback(this));
@@ -115,8 +138,34 @@
 			fragment.listView.onLoadMoreComplete();
 			// 重置加载更多控件
 			fragment.listView.resetLoadMore();
-			fragment.page = fragment.page - 1;
+			undoPageStep();
 		}
 	}
 
+	/**
+	 * Takes back the page step of a load-more that added no rows, so that the next load-more
+	 * asks for the same page again.
+	 */
+	private void undoPageStep() {
+		fragment.page = fragment.page - 1;
+	}
+
+	/**
+	 * Tells the user that the end of the collection is reached. Stays silent once the screen is
+	 * gone.
+	 */
+	private void showNoMoreShops() {
+		if (canShowMessage()) {
+			Toast.makeText(fragment.context, NO_MORE_SHOPS, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the fragment still has an activity that is not finishing. Checked before the error
+	 * popups and the end-of-list toast.
+	 */
+	private boolean canShowMessage() {
+		return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+	}
+
 }
